A member card that arrives without a gender is indistinguishable from one whose gender is female: both read 0. The member info screen therefore greets people as 女士 when nothing is known about them, and any code other than 0 is taken for male.

The card should be able to tell a missing or unrecognised gender apart from a real one, offer wording for all three cases, and allow a gender to be taken back to not set. Existing readers must keep working: reading the gender code still gives an int, and still 0 when none was set.

The gender on a card is held as a primitive int, with 0 for female and 1 for male. A primitive has no empty state, so a freshly created card already carries a valid-looking code. The comment above the field admits as much: a gender never set reads 0 and cannot be told apart from a set 0. That is an accurate description of a defect, because 0 is not a neutral value here, it is one of the two answers.

The consequence reaches the user. The member info screen compares getGender() with 0 and shows 女士 on a match and 先生 otherwise. A member whose record simply lacks the gender is addressed as a woman, with the same confidence as one who really is. The screen cannot do better on its own, since by the time it asks, the information that nothing was set is already gone. The cause lies in the card, so that is where the fix belongs.

There is a second misreading in the same place. setGender accepts any int, and only a trailing comment says which codes have a meaning. If a card carries 2, the comparison with 0 fails and the member becomes 先生. A missing code leans one way and an unknown code leans the other, and neither is a fact about the member. I want one answer that covers both: is this gender actually known.

The natural fix is to store the gender as an Integer that stays null until it is set. That matches how the rest of the card behaves, since the header comment already says that every String stays null until set. Null then means exactly what it means for the name or the mobile number, and no code value has to be reserved for it.

I consider keeping the int and adding a boolean that setGender turns on. It works as long as every card is filled through the setter. Cards probably come from a server response, and some JSON mappers write fields directly without calling setters. In that case the boolean would stay false for every card, and a real gender would be reported as missing. With the nullable field the value and its presence are the same thing, so they cannot disagree whichever way the card is filled.

Starting the int at a marker such as -1 is the other candidate. It would survive direct field writes, but getGender() would either have to translate the marker back or hand it to callers. Handing it over turns every unset card into 先生 on the member screen, which only swaps one wrong answer for another. It also uses up a code the data source might one day use itself. Null has neither drawback.

getGender() has to keep its int return type and its present results. Changing it to return Integer would make the comparison with 0 unbox a null and crash the member screen for exactly the cards this is about. So the getter answers 0 when the field is null and the stored code otherwise. In the conditional expression one branch is an int and the other an Integer, so the result is an int, and the unboxing only happens on the branch where the field is not null.

The new question is hasGender(), which is true only when a code is present and is 0 or 1. I choose a has-name rather than an is-name on purpose: some JSON mappers treat a boolean is-method as a property and would start writing an extra entry for it. The two codes get names, GENDER_FEMALE and GENDER_MALE, because the check now depends on them and a bare 0 and 1 inside the condition would be easy to misread.

A screen mostly needs wording rather than a yes or no, and the mistake today comes from a two-way choice where three outcomes exist. So I also add textByGender, which takes the female, male and unknown texts and returns the fitting one. The texts stay with the caller, so the card holds no display wording. It asks hasGender() first, which means the final comparison only ever sees one of the two known codes and cannot meet a null.

Take a card on which setGender is never called. Today getGender() gives 0, and nothing else can be asked, so it looks the same as a woman's card. Afterwards getGender() still gives 0, hasGender() gives false, and textByGender("女士", "先生", "") gives the empty text. A card with setGender(0) also gives 0 from the getter, but hasGender() is true and the text is 女士. The two cards finally differ.

Now take setGender(2). The getter gives 2 today and gives 2 afterwards, because I do not want the setter to reject or rewrite what was received. hasGender() is false for it, and textByGender returns the unknown text instead of the male one. With setGender(1) the getter gives 1, hasGender() is true and the text is 先生. Keeping the raw code readable matters if someone later has to find out what a strange value was.

Because setGender takes an int, it can set a gender but never take one back. That did not matter while unset and 0 were the same, but now it would leave a card that is filled a second time with the previous member's gender and no way to drop it. clearGender() closes that gap by putting the field back to null. I prefer a separate method to a second setGender taking an Integer, since overloaded setters can confuse mappers that look a setter up by name.

The storage change has effects outside the getters. The class is Serializable and the field changes its type, so a card written to a stream by an older build would not be readable by a newer one; cards are probably only handed between screens of the running app, but whether any are saved still has to be checked. Likewise, a mapper that writes fields directly would leave out a null gender where it wrote 0 before, which only matters if cards are ever sent back. The member screen keeps its present wording until it asks the new question, so switching it over is the follow-up that makes the difference visible.

A test should pin four cards: never set, set to 0, set to 1 and set to 2. For each it should check the getter, which must give 0, 0, 1 and 2, then hasGender(), which must give false, true, true and false, and the text chosen from three distinct strings. One more case sets 1, clears it and expects the same answers as the card that was never set. The comments that call the gender a primitive and the class nothing but getters and setters have to change too, since both become untrue.

@@ -1,7 +1,8 @@
 /*
  * Holds one member card: card and member ids, owning shop, contact data, birthday, photo link,
- * acquisition channel and the names of linked staff. It has only getters and setters, with no
- * checks, and every String stays null until set.
+ * acquisition channel and the names of linked staff. Apart from the gender it has only getters and
+ * setters, with no checks, and every String stays null until set. The gender can also say whether
+ * it is known, and can be taken back to not set.
  */
 package com.rentelor.secretary.bean;
 
@@ -9,17 +10,30 @@
 
 /**
  * One member card of the contact list and the member info screen.
+ *
+ * <p>A card may come without a gender. getGender() answers 0 for such a card, the same as for a
+ * woman, so ask hasGender() first, or let textByGender() choose the wording.
  */
 public class CardInfo implements Serializable {
+    /**
+     * Gender code of a woman.
+     */
+    public static final int GENDER_FEMALE = 0; // 女
+    /**
+     * Gender code of a man.
+     */
+    public static final int GENDER_MALE = 1; // 男
+
     private String cardId; // 卡号
     private String memberId;
     private String compId; // 所属门店
     private String name;
     private String mobile;
     /**
-     * Primitive int, so a gender never set reads 0 and cannot be told apart from a set 0.
-     */
-    private int gender; // 0 女 1 男
+     * Null until set, so a missing gender can be told apart from a set 0. A code other than the
+     * two known ones is kept as received.
+     */
+    private Integer gender; // 0 女 1 男 null 未设置
     /**
      * Kept as received text, not a Date, so nothing here parses or checks its format.
      */
@@ -83,14 +97,50 @@
         this.mobile = mobile;
     }
 
+    /**
+     * The gender code as it was set. A gender never set reads 0 here, so this alone does not tell
+     * whether the gender is known; hasGender() does.
+     */
     public int getGender() {
-        return gender;
-    }
-
+        return gender == null ? GENDER_FEMALE : gender;
+    }
+
+    /**
+     * Keeps any code as given, also one that is neither female nor male.
+     */
     public void setGender(int gender) {
         this.gender = gender;
     }
 
+    /**
+     * Takes the gender back to not set, which setGender(int) cannot do. Needed when a card is
+     * filled again for a member whose gender is missing.
+     */
+    public void clearGender() {
+        this.gender = null;
+    }
+
+    /**
+     * Whether the gender is really known: it was set, and to one of the two known codes.
+     */
+    public boolean hasGender() {
+        return gender != null && (gender == GENDER_FEMALE || gender == GENDER_MALE);
+    }
+
+    /**
+     * Chooses the wording that fits the gender of this card.
+     *
+     * @param femaleText  used for a woman
+     * @param maleText    used for a man
+     * @param unknownText used when the gender was never set or its code is not a known one
+     */
+    public String textByGender(String femaleText, String maleText, String unknownText) {
+        if (!hasGender()) {
+            return unknownText;
+        }
+        return gender == GENDER_FEMALE ? femaleText : maleText;
+    }
+
     public String getBirthday() {
         return birthday;
     }
